When retweets are disabled for a favorite user, the first sync fetches that user's ten latest tweets and then drops the retweets, so a frequent retweeter starts with few or no tweets. The first sync should bring in up to ten of the user's own tweets when enough recent ones exist.

For a user with no `sinceId`, `getUserStatuses` requests 10 statuses, whatever the user's retweet setting is. The check on `areRetweetsDisabled` comes only after the fetch and filters out every status where `isRetweet` is true. Retweets therefore use up places among those 10 and are then thrown away. If all 10 are retweets, the user contributes an empty list. The since id probably comes from stored tweets, in which case it stays null and the next sync repeats the same fruitless request.

The fetch has to know about the setting before it chooses a count, so I read it once per user ahead of the `try` and pass it to `getUserStatuses`. With no `sinceId` and retweets disabled, the method requests 50 statuses, filters out the retweets and takes the first 10 that remain. Raising the count for everyone would be simpler, but it would also give users with retweets enabled a larger first batch, which nobody needs. Paging until ten own tweets turn up could cost many requests for one account, and this loop already has to stop on codes 420 and 429. A single larger request is a reasonable limit.

Suppose the newest 10 statuses hold 9 retweets and 1 own tweet, and the newest 50 hold 20 own tweets. The present code keeps 1 status, and the new code keeps 10. If the newest 50 hold only 4 own tweets, the result is those 4. If all 50 are retweets, the list is still empty, and I accept that. `take(10)` keeps the newest tweets as long as the client returns them newest first, which is the usual order for a user timeline.

The filter after the fetch has to stay, because the `sinceId` request can still return retweets. Reading the setting earlier means it is also read for a user whose fetch then fails with code 420 or 429, which should be harmless. Tests should cover a first fetch with retweets disabled that has more than ten own tweets available, one with fewer, and one with none. They should also check that a user with retweets enabled still gets a request for 10, and that a user with a `sinceId` is still fetched from that id.

@@ -47,8 +47,9 @@
         val sinceIds = favoriteUsers.getSinceIds(account.id)
         val timelines = users.mapNotNull { user ->
             val sinceId = sinceIds.find { it.first == user.id }?.second
+            val retweetsDisabled = userStore.areRetweetsDisabled(account.id, user.id)
             val userStatuses = try {
-                getUserStatuses(user, sinceId)
+                getUserStatuses(user, sinceId, retweetsDisabled)
             } catch (e: TwitterException) {
                 // Codes 420 and 429 are rethrown so the whole fetch stops. Any other failure
                 // yields null, and mapNotNull then drops that user.
@@ -56,7 +57,7 @@
                 Timber.w(e, "Cannot retrieve user timeline @${user.screenName}")
                 null
             }
-            if (userStore.areRetweetsDisabled(account.id, user.id)) {
+            if (retweetsDisabled) {
                 userStatuses?.filter { !it.isRetweet }
             } else {
                 userStatuses
@@ -67,8 +68,15 @@
         return timelines.flatten()
     }
 
-    private fun getUserStatuses(user: User, sinceId: Long?): List<Status> {
-        return if (sinceId == null) {
+    private fun getUserStatuses(user: User, sinceId: Long?, retweetsDisabled: Boolean): List<Status> {
+        return if (sinceId == null && retweetsDisabled) {
+            // Retweets count towards the requested number. A larger first request leaves room to
+            // drop them and still keep up to 10 of the user's own tweets. It stays a single call,
+            // so fewer than 10 are returned when the latest 50 are mostly retweets.
+            client.getUserStatuses(user, true, 50)
+                .filter { !it.isRetweet }
+                .take(10)
+        } else if (sinceId == null) {
             client.getUserStatuses(user, true, 10)
         } else {
             client.getUserStatuses(user, true, sinceId = sinceId)
